Saving the advanced dynamic-color settings stores the five slider values by cutting off their fractional part instead of rounding it. A value of 12.9 is saved as 12, a slider value that float arithmetic leaves just under a whole number, such as 2.9999998, is saved as 2, and negative values move the opposite way from positive ones. The saved settings can then differ by a whole step from what the user picked. Each value should be saved as the nearest whole number, so the stored settings match the chosen positions in every case.

When advanced mode is on, `invoke` writes five integer preferences, `dyn_adv_light_bg`, `dyn_adv_light_txt`, `dyn_adv_dark_bg`, `dyn_adv_dark_txt` and `dyn_adv_sat_boost`. Each comes from the `element` of a `FloatRef` holder through a plain `(int)` cast. The comment above the writes says what that does: the cast truncates toward zero, so 12.9f becomes 12 and -3.7f becomes -3. The comment states the behaviour correctly, but the behaviour is the bug.

The holders hold slider positions, which are floats. Two things go wrong with truncation. First, any fraction is lost downward in magnitude, so a position of 12.9 is saved a full step away from where it sits. Second, floats built up by stepping or scaling often end up a hair below the intended whole number. A value meant to be 3 that arrives as 2.9999998f is saved as 2, a full step off. This is probably the more common failure, because it needs no fractional slider at all. It only needs the usual float error. Truncating toward zero also treats the two signs differently: positive values always drop and negative values always rise. A value can go negative, as the comment's own -3.7f example shows, so the asymmetry is real.

The fix is to round each value to the nearest integer before storing it. `Math.round(float)` from the standard library returns an `int` directly, so the stored type and keys stay the same, and preferences already saved stay readable. I put the conversion in one small private static helper and call it from all five writes, so the rule sits in one place with its comment next to it. Writing `Math.round` five times inline would work too, but then the explanation would have to sit above the block again and could drift from one of the calls. The rule belongs in a single spot.

I considered keeping the cast and adding a small epsilon before truncating. That fixes the 2.9999998f case, leaves 12.9f at 12, and adds a magic constant. I also considered `Math.floor`, which fixes nothing for positive values and makes negative values worse. Rounding to nearest is the only choice that matches what the user picked in every case.

Some examples, before and after. 12.9f is stored as 12 today and as 13 afterwards. -3.7f is stored as -3 today and as -4 afterwards. 2.9999998f goes from 2 to 3. Values that are already whole, such as 40.0f, are stored the same either way. Exact halves follow `Math.round`, which rounds half toward positive infinity, so 12.5f becomes 13 and -3.5f becomes -3. I state that in the helper's comment so nobody expects symmetric rounding.

The extreme inputs behave as before. `Math.round` of NaN is 0, just as the cast gives 0. Values past the `int` range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, just as the narrowing cast does. The only change a caller can notice is that fractional inputs may now be stored one higher or lower than before, which is the intended fix.

Nothing else in `invoke` changes. The flag is still written in both states. The numeric block still runs only when `advState.element` is true, so turning the mode off still leaves the earlier numbers untouched. `onAdvancedChanged`, `AlarmScheduler.schedule` and `dismiss` still run in the same order. The comment above the writes has to be rewritten, because it describes truncation and would become false. The class header comment should also say that the stored values are rounded.

A test should set the holders to 12.9f, -3.7f, 2.9999998f, 12.5f and 40.0f with advanced mode on. It should check that the preferences read back 13, -4, 3, 13 and 40. It should also check that with advanced mode off, none of the five keys change.

@@ -2,7 +2,8 @@
  * Saves the advanced dynamic-color settings when invoked. It writes the on/off flag and, only when
  * the flag is on, the five slider values held in the FloatRef holders. It then notifies the
  * activity, calls AlarmScheduler.schedule and closes the dialog. The holders are read at invoke
- * time, so the values last written into them are the ones stored.
+ * time, so the values last written into them are the ones stored, each rounded to the nearest
+ * whole number.
  */
 package app.ui;
 
@@ -49,13 +50,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         Prefs.getPrefs(ctx).edit().putBoolean("widget_dynamic_advanced", enabled).apply();
         if (this.advState.element) {
-            // The int cast truncates each float toward zero, so 12.9f is stored as 12 and -3.7f as
-            // -3.
-            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_light_bg", (int) this.lbg.element).apply();
-            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_light_txt", (int) this.ltxt.element).apply();
-            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_dark_bg", (int) this.dbg.element).apply();
-            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_dark_txt", (int) this.dtxt.element).apply();
-            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_sat_boost", (int) this.dbt.element).apply();
+            // Each float is rounded to the nearest int, so 12.9f is stored as 13, -3.7f as -4 and
+            // 2.9999998f as 3.
+            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_light_bg", toStoredInt(this.lbg.element)).apply();
+            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_light_txt", toStoredInt(this.ltxt.element)).apply();
+            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_dark_bg", toStoredInt(this.dbg.element)).apply();
+            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_dark_txt", toStoredInt(this.dtxt.element)).apply();
+            Prefs.getPrefs(ctx).edit().putInt("dyn_adv_sat_boost", toStoredInt(this.dbt.element)).apply();
         }
         // Notifying the activity, rescheduling and dismissing happen whether advanced mode is on
         // or off.
@@ -65,4 +66,12 @@
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Slider values are floats and may sit slightly below a whole number, so truncating would
+    // lose a full step. Math.round(float) rounds to the nearest int, with halves going toward
+    // positive infinity: 12.5f becomes 13 and -3.5f becomes -3. NaN is stored as 0 and values
+    // outside the int range saturate, as the plain cast did.
+    private static int toStoredInt(float value) {
+        return Math.round(value);
+    }
 }
